The registry tests check unknown and null server ids in only a couple of places. getNotificationServerDef is the only call whose unknown-id exception has its message checked. getLegalNotice is only checked for the exception type. Instance creation, both property-metadata lookups and the password check are never tried with an id that names no server, or with a null id. Ids that only look like a contributed one are not tried either. The suite should state how every id-taking lookup handles bad input, so that one lookup drifting, for example into a quiet null, is caught.

Today the only checks that an unknown id is refused with NoSuchNotificationServerException, and that its message is the id itself, sit in findsADefinitionByIdAndRefusesUnknownAndNullIds. They cover getNotificationServerDef alone. readsDescriptionAndLegalNotice checks that getLegalNotice("nope", Locale.ENGLISH) throws the no-such type, but it does not look at the message. The test also never calls getDescription with an unknown id. The comment just above that check says "an unknown id throws", which reads broader than the single call it guards.

createsANewInstanceEachTimeAndRefusesOtherClasses checks the refusal of a contributed class that is not a NotificationServer, with the message "class is not an instance of NotificationServer". It never asks what happens when the id itself is unknown. Under the present lines, a getNewNotificationServerInstance("nope") that returned null would not be noticed. The same goes for one that threw the generic RuntimeException with the class message. For a caller those are very different outcomes: one means "no such server", the other means "the plug-in is broken". readsThePropertyMetadata has the same gap for getServerPropertiesMetadata, getNotificationPropertiesMetadata and isPasswordServerProperty.

The null id is treated unevenly too. For getNotificationServerDef the test pins down that null fails with some runtime exception that is not NoSuchNotificationServerException, so a catch of the no-such type does not swallow it. Nothing says the other lookups behave the same. They probably all resolve the id through the same definition lookup, so they probably do. But that is exactly the kind of thing that changes quietly when one of them gains its own shortcut, for example returning empty metadata for a null id.

I want one way of stating "this call refuses this id as unknown" that every test can share. So I add a small private helper, assertNoSuchServer. It takes the id and an Executable, and asserts that the call throws NoSuchNotificationServerException whose getMessage() equals the id. It is the same pair of assertions the definition test already makes inline. Putting it in one place means every lookup is held to the same standard, including the message. The helper needs the JUnit Executable type, so org.junit.jupiter.api.function.Executable becomes a new import. The lambdas passed to it are method-invocation expressions, so they fit a void-returning functional interface even where the call returns a value.

A second helper, assertRefusesNullId, carries the existing null-id rule. The call must throw a RuntimeException that is not an instance of NoSuchNotificationServerException. I keep the inline null check in the definition test as it stands. It is the reference the helper's comment points to, and I loosen nothing.

In the definition test, the unknown-id check becomes a call to assertNoSuchServer with "nope". It checks exactly what it did before: type and message. The comment above it stays true.

In the description test, the getLegalNotice check is sharpened to the helper, so its message must now be "nope" as well. A matching check for getDescription("nope", Locale.ENGLISH) joins it. The comment is reworded to say that both calls refuse an unknown id with the id as message. The assertNull for a server without a description stays as it is.

In the instance test I add assertNoSuchServer("nope", ...) for getNewNotificationServerInstance, right after the check for the class that is not a server. Side by side, the two lines show the distinction a caller relies on. "test.notAServer" is a known id with a bad class and gets the generic RuntimeException with the class message. "nope" is an unknown id and gets the no-such type with "nope" as message.

In the metadata test, next to the existing password checks, I add three unknown-id checks. They cover getServerPropertiesMetadata("nope", Locale.ENGLISH), getNotificationPropertiesMetadata("nope", null) and isPasswordServerProperty("nope", "password"). I also add two cases where the id is fine but the property is not. isPasswordServerProperty(ID, "missing") must be false: a property the server never declares is not a password. isPasswordServerProperty("test.notAServer", "password") must be false as well, because that server declares no server properties at all. The same test already pins that server's server metadata as empty. This also guards against a check that goes only by the property name "password" rather than by the declaration.

The getNotificationPropertiesMetadata unknown-id case passes a null locale on purpose. The test already states that a null locale is accepted. Passing one here shows that the unknown id, not the locale, is what the call refuses.

At the end I add two tests. The first, refusesIdsThatOnlyResembleAContributedOne, loops over ids that a loose lookup might wrongly accept. These are "TEST.SERVER", " test.server", "test.server ", the prefix "test", and "com.drarara.notifications.test.testServers". For each one it asserts that both getNotificationServerDef and getNewNotificationServerInstance refuse it as unknown, with the id as message. The last id matters most. listsTheContributedServers shows it is the definition's getExtensionUniqueID, and a lookup that also indexed by extension id would resolve it to the test server. The loop variable is declared final, in keeping with the rest of the file, though the lambdas could capture it without that, since an enhanced-for variable is effectively final. The ids with blanks also pin down that the message is the id exactly as passed, not trimmed.

The second test, refusesANullIdInEveryLookup, applies assertRefusesNullId to getDescription, getLegalNotice, getNewNotificationServerInstance, both metadata getters and isPasswordServerProperty. That spreads the rule the definition test states for getNotificationServerDef to every id-taking call. It is probably already how the registry behaves, since those calls most likely go through the same definition lookup. If one of them does not, this is the test that should fail and force a decision.

I considered checking only the exception type in the new cases, as the legal-notice check does today. But the definition test already makes the message part of the contract. Callers that report "no such server" to a user will most likely print that message, so checking it everywhere is the sharper choice. I also did not add unknown property names to PropertiesMetadata itself, such as getLabel on a missing name. That behaviour belongs with PropertiesMetadataTest, which builds its own metadata from the same registry. Here the subject is the registry's handling of ids.

No existing assertion is removed or weakened. The two existing checks folded into the helper keep their type check, and the legal-notice one gains a message check. The shared ID constant and installRegistry keep their names and signatures, so the other test classes that reuse them are unaffected. The helpers are private and static, and the new tests need no setup beyond the shared registry.

@@ -24,6 +24,7 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class NotificationServerRegistryTest {
 
@@ -62,6 +63,22 @@
         ExtensionRegistryHost.install("com.drarara.notifications.test", "test-plugin/plugin.xml");
     }
 
+    /**
+     * Asserts that the call refuses the id as unknown: NoSuchNotificationServerException, with the
+     * id itself as message, as getNotificationServerDef does.
+     */
+    private static void assertNoSuchServer(final String id, final Executable call) {
+        assertEquals(id, assertThrows(NoSuchNotificationServerException.class, call).getMessage());
+    }
+
+    /**
+     * Asserts that the call fails on a null id with a runtime exception other than
+     * NoSuchNotificationServerException, as getNotificationServerDef does.
+     */
+    private static void assertRefusesNullId(final Executable call) {
+        assertFalse(assertThrows(RuntimeException.class, call) instanceof NoSuchNotificationServerException);
+    }
+
     @Test
     void listsTheContributedServers() {
         final List<NotificationServerDef> defs = NotificationServerRegistry.getNotificationServerDefs();
@@ -85,8 +102,7 @@
         assertEquals("Not a server", NotificationServerRegistry.getNotificationServerDef("test.notAServer").getName());
         // An unknown id throws NoSuchNotificationServerException, and its message is the id
         // itself.
-        assertEquals("nope", assertThrows(NoSuchNotificationServerException.class,
-                () -> NotificationServerRegistry.getNotificationServerDef("nope")).getMessage());
+        assertNoSuchServer("nope", () -> NotificationServerRegistry.getNotificationServerDef("nope"));
         final RuntimeException nullId = assertThrows(RuntimeException.class,
                 () -> NotificationServerRegistry.getNotificationServerDef(null));
         // A null id also fails, but with some other runtime exception, so catching the no-such
@@ -98,10 +114,11 @@
     void readsDescriptionAndLegalNotice() {
         assertEquals("Records what it is sent.", NotificationServerRegistry.getDescription(ID, Locale.ENGLISH));
         assertEquals("Test only.", NotificationServerRegistry.getLegalNotice(ID, Locale.GERMAN));
-        // A server that declares no description gives null, while an unknown id throws.
+        // A server that declares no description gives null, while an unknown id throws, for the
+        // description as for the legal notice, with the id as message.
         assertNull(NotificationServerRegistry.getDescription("test.notAServer", Locale.ENGLISH));
-        assertThrows(NoSuchNotificationServerException.class,
-                () -> NotificationServerRegistry.getLegalNotice("nope", Locale.ENGLISH));
+        assertNoSuchServer("nope", () -> NotificationServerRegistry.getDescription("nope", Locale.ENGLISH));
+        assertNoSuchServer("nope", () -> NotificationServerRegistry.getLegalNotice("nope", Locale.ENGLISH));
     }
 
     @Test
@@ -112,6 +129,8 @@
         // A contributed class that is not a NotificationServer is refused with this message.
         assertEquals("class is not an instance of NotificationServer", assertThrows(RuntimeException.class,
                 () -> NotificationServerRegistry.getNewNotificationServerInstance("test.notAServer")).getMessage());
+        // An unknown id is not confused with a bad class: it is refused as no such server.
+        assertNoSuchServer("nope", () -> NotificationServerRegistry.getNewNotificationServerInstance("nope"));
     }
 
     @Test
@@ -126,6 +145,14 @@
         assertEquals(2, server.getIndex("timeout"));
         assertTrue(NotificationServerRegistry.isPasswordServerProperty(ID, "password"));
         assertFalse(NotificationServerRegistry.isPasswordServerProperty(ID, "user"));
+        // A property the server does not declare is no password, whatever its name, and a server
+        // without server properties has no password property at all.
+        assertFalse(NotificationServerRegistry.isPasswordServerProperty(ID, "missing"));
+        assertFalse(NotificationServerRegistry.isPasswordServerProperty("test.notAServer", "password"));
+        // An unknown id is refused by every metadata lookup, whatever the locale.
+        assertNoSuchServer("nope", () -> NotificationServerRegistry.getServerPropertiesMetadata("nope", Locale.ENGLISH));
+        assertNoSuchServer("nope", () -> NotificationServerRegistry.getNotificationPropertiesMetadata("nope", null));
+        assertNoSuchServer("nope", () -> NotificationServerRegistry.isPasswordServerProperty("nope", "password"));
 
         // A null locale is accepted.
         final PropertiesMetadata notification = NotificationServerRegistry.getNotificationPropertiesMetadata(ID, null);
@@ -143,4 +170,27 @@
         assertTrue(NotificationServerRegistry.getServerPropertiesMetadata("test.notAServer", Locale.ENGLISH)
                 .getPropertyNames().isEmpty());
     }
+
+    @Test
+    void refusesIdsThatOnlyResembleAContributedOne() {
+        // Ids are matched exactly: another case, surrounding blanks, a prefix or the extension's
+        // unique id name no server, and the message keeps the id as it was passed.
+        for (final String id : List.of("TEST.SERVER", " test.server", "test.server ", "test",
+                "com.drarara.notifications.test.testServers")) {
+            assertNoSuchServer(id, () -> NotificationServerRegistry.getNotificationServerDef(id));
+            assertNoSuchServer(id, () -> NotificationServerRegistry.getNewNotificationServerInstance(id));
+        }
+    }
+
+    @Test
+    void refusesANullIdInEveryLookup() {
+        // Like getNotificationServerDef, every lookup fails on a null id with a runtime exception
+        // that is not NoSuchNotificationServerException.
+        assertRefusesNullId(() -> NotificationServerRegistry.getDescription(null, Locale.ENGLISH));
+        assertRefusesNullId(() -> NotificationServerRegistry.getLegalNotice(null, Locale.ENGLISH));
+        assertRefusesNullId(() -> NotificationServerRegistry.getNewNotificationServerInstance(null));
+        assertRefusesNullId(() -> NotificationServerRegistry.getServerPropertiesMetadata(null, Locale.ENGLISH));
+        assertRefusesNullId(() -> NotificationServerRegistry.getNotificationPropertiesMetadata(null, Locale.ENGLISH));
+        assertRefusesNullId(() -> NotificationServerRegistry.isPasswordServerProperty(null, "password"));
+    }
 }
